A window sends every script command to one shared handler, so scripts with several commands must work out which was pressed. Let a command's table carry its own "cmdclick" function, called with the window and command tables instead of the shared handler. Other commands behave as before.

When a carrier arrives whose owner is in commandMap, visit goes straight to the question of whether commandHandler is set. That handler belongs to the whole window: CanvasBinding passes a single function to setCommandHandler. The map already leads from the triggered command to the script table that described it, yet nothing at this point asks that table what it wants done. A script with three commands therefore has to compare tables inside one function to tell them apart.

I want the command's table to be consulted first, under the name the header's lookup-by-name scheme would suggest, "cmdclick". If the field holds a ScriptFunction, it is called with vmObject and the command's table; otherwise the existing commandHandler test runs as it does now. The alternative is to collect functions through a separate registration call on the window, but that would need a second map kept in step with commandMap, while the table is already to hand. Reading the field at each event also lets a script replace or clear the function after the command is added.

The argument array needs care. The header says argument arrays are built once and reused, and commandArgs serves the shared handler. If the command's own function filled it too, the shared path could later find an array holding another command's table, so I build a fresh two-element array for this call. Commands are rare enough for that to cost nothing that matters, but the header has to state the exception. I test with instanceof rather than a cast, so a string or number under "cmdclick" is ignored and falls through to the shared handler.

Take a window with a shared handler H and a command table {"Save", 1, cmdclick = F}. Today triggering it calls H; afterwards it calls F with the window table and that command table, and H is not called. For {"Back", 2}, H is called both before and after. A table that already happens to hold a function under that name does change behaviour, which is the point of the feature. A test should pin both cases, a non-function value falling back to H, and Save followed by Back with H receiving the Back table.

@@ -4,8 +4,10 @@
  * canvas's existing listeners and installs this window as all four of them. Each event therefore
  * goes to a script handler when one is set or found on vmObject, and to the saved listener
  * otherwise. Handlers come from CanvasBinding or are looked up by name on the first event that
- * arrives without one. Each event entry point synchronizes on the LuaState, and argument arrays
- * are built once and then reused.
+ * arrives without one. A command table that holds its own "cmdclick" function overrides the
+ * window's command handler for that command; the field is read on every event. Each event entry
+ * point synchronizes on the LuaState, and argument arrays are built once and then reused, except
+ * the one passed to a command's own function.
  */
 package com.lannetra.ks.core.bridge;
 
@@ -163,7 +165,16 @@
 			// Only commands added through addCommand are in commandMap; all others go straight
 			// to the chained listener.
 			if (commandMap.containsKey(carrier.getOwner())) {
-				if (commandHandler != null) {
+				ScriptValue commandTable = (ScriptValue) commandMap
+						.get(carrier.getOwner());
+				Object ownHandler = commandTable.get("cmdclick");
+				if (ownHandler instanceof ScriptFunction) {
+					// The command's own function wins over the window's handler. It gets a fresh
+					// array, so commandArgs stays reserved for the shared handler.
+					args = new Object[] { vmObject, commandTable };
+					invokeHandler((ScriptFunction) ownHandler,
+							args);
+				} else if (commandHandler != null) {
 					// On Command Event
 					if (commandArgs == null) {
 						args = new Object[] {
